Two of the English strings here carry markers that nothing fills in. The golden lock hint contains a `*` where the coin cost belongs. Ten of the item descriptions contain `###` where a speed or probability value belongs. The comments say this class leaves them as written, so every screen that shows these texts has to do its own replacing, or it shows the raw marker.

I want a way to ask this class for the finished wording: the hint with a given coin amount, and a description with a given value. The stored strings, and what gets copied into the config, must stay exactly as they are.

Today the class is a flat set of public static strings and arrays plus copyToConfig, which hands each one to its TextConfig namesake by reference. Two of these values are templates rather than finished text. goldenLockHint reads "Spend * coins to play golden lock level.", and its comment says the * is left in as written and no coin amount is substituted. itemDescriptions has seventeen entries. Index 6 is "Increase the speed to ###", indices 7 through 14 and 16 are "Increase the probability to ###", and its comment says nothing here replaces the markers. Any code that wants to show these texts properly must know the marker spelling and do the replacement itself.

That is the gap. The class that owns the wording is the natural place to know where its markers are and how to fill them. If the knowledge stays elsewhere, a later change to the marker or the text breaks those callers without any warning.

The stored values must not change. copyToConfig assigns goldenLockHint and itemDescriptions straight into TextConfig, and the array is the very same object in both classes. Filling the markers in place would lose the template after the first use. It would also show the filled value through TextConfig as well. So the new behaviour has to return new strings and leave the fields and array elements untouched. Java strings are immutable, and String.replace returns a fresh string, which gives exactly that.

I will name the two markers as public constants near the top of the class, "*" for the coin amount and "###" for the item value. Then the spelling lives in one place, and callers that build their own templates can refer to it. Beside them I add formatGoldenLockHint(int coins) and formatItemDescription(int index, String value), which return the filled text. I also add hasItemValue(int index), which tells a screen whether a given description takes a value at all, so it can decide whether it needs one. A small private check on the index serves both item methods.

I choose String.replace over replaceAll on purpose. replaceAll treats its first argument as a regular expression, and "*" on its own is not a valid pattern, so it would throw. replace is literal for both the target and the replacement. That also means a value containing characters like $ or a backslash goes in as written. It replaces every occurrence, which matches the comments' wording about markers in general. Each current string holds only one marker anyway.

One alternative the code suggests is to read the templates from TextConfig instead of from this class, since that is where other code reads its text. But the file's header says TextConfig has fields with no default until copyToConfig runs. Reading them before that could hit null. Reading this class's own fields is always safe.

After a copy, the two classes share the same strings and the same array, so the result is the same either way. There is one difference. If other code later reassigns TextConfig.goldenLockHint, the new methods keep using this class's template. If it changes an element of the shared array in place, the new methods see that change, because it is the same array. I will state in the comments that the helpers work from this class's values.

Now the edge cases. A negative coin amount makes no sense for a cost, so formatGoldenLockHint throws IllegalArgumentException with the amount in the message, rather than printing "Spend -5 coins". Zero is allowed and gives "Spend 0 coins to play golden lock level.". For formatItemDescription, a null value would make String.replace throw a NullPointerException with no hint, so I reject it with IllegalArgumentException. An index outside the array would throw ArrayIndexOutOfBoundsException anyway. The explicit check throws IndexOutOfBoundsException, its superclass, with a message that names the index and the valid range 0 to length minus one, so anything catching the broader type still works. An entry without a marker, such as index 15, "Increase probability of combos", comes back unchanged whatever the value. hasItemValue reports false for it, so a caller can skip looking up a value.

Two examples. Today, showing goldenLockHint for a level costing 500 coins displays "Spend * coins to play golden lock level." unless the caller patches it. With formatGoldenLockHint(500) the result is "Spend 500 coins to play golden lock level.", and goldenLockHint still holds the *. Likewise, itemDescriptions[6] today is only "Increase the speed to ###". formatItemDescription(6, "120%") gives "Increase the speed to 120%", and formatItemDescription(15, "120%") gives "Increase probability of combos".

Several comments become false and need mending. The itemDescriptions comment says nothing here replaces the markers, and the goldenLockHint comment says the class does not substitute a coin amount. Both will now say that the stored text keeps its marker and that the new methods give the filled version. The header also gains a sentence saying the class can fill these markers on request without altering what it stores or copies. copyToConfig itself, its order, the reset of selectedIndex and the values it hands over all stay as they are. The launcher's single call to it behaves exactly as before.

A test should pin down several things. formatGoldenLockHint(500) returns the full sentence above, and goldenLockHint still contains "*" afterwards. A negative amount throws. formatItemDescription fills index 6 and 16, and returns index 15 unchanged. hasItemValue is true for 6 through 14 and 16 and false for 0 through 5 and 15. Indices -1 and 17 throw IndexOutOfBoundsException, and a null value throws IllegalArgumentException. Finally, after copyToConfig, TextConfig.itemDescriptions[6] still holds "###" once a description has been formatted.

@@ -3,11 +3,22 @@
  * through copyToConfig, which must run before other code reads the TextConfig fields that have no
  * default. The array fields are handed over by reference, so afterwards both classes hold the same
  * array objects, and a change to an element through either name shows in both. Some values here
- * differ from TextConfig's defaults, and after the copy these win.
+ * differ from TextConfig's defaults, and after the copy these win. The * in goldenLockHint and the
+ * ### in itemDescriptions are placeholders: formatGoldenLockHint and formatItemDescription return
+ * filled copies on request, while the stored strings, and so TextConfig's, keep their markers.
  */
 package com.nordelor.marble2.jungle.text;
 
 public class TextResources {
+	/**
+	 * Marker in goldenLockHint that formatGoldenLockHint replaces with a coin amount.
+	 */
+	public static final String COIN_PLACEHOLDER = "*";
+	/**
+	 * Marker in itemDescriptions that formatItemDescription replaces with a value.
+	 */
+	public static final String VALUE_PLACEHOLDER = "###";
+
 	public static String buyButton = "BUY";
 	public static String competitorPrefix = "competitor: ";
 	public static String dragHint = "Drag your finger to build your custom path.";
@@ -35,8 +46,8 @@
 	public static String finishClassicHint = "Please finish this level in classic mode first.";
 
 	/**
-	 * Seventeen entries; the ### markers stay in the strings as written, since nothing here
-	 * replaces them.
+	 * Seventeen entries; the ### markers stay in the strings as written, and formatItemDescription
+	 * returns a copy with them filled in, leaving the elements of this shared array unchanged.
 	 */
 	public static String[] itemDescriptions = { "Reorder your marbles", "Generate 3 props in your line", "Generate 3 lightning props",
 			"Generate 1 magic marble", "Pause the marbles", "Pull the marbles back", "Increase the speed to ###",
@@ -57,7 +68,8 @@
 	public static String[] adNotices = { "     Any purchase will remove Ads!", "     Any purchase will remove Ads!" };
 	public static String scorePrefix = "score: ";
 	/**
-	 * The * is left in the string as written; this class does not substitute a coin amount for it.
+	 * The * is left in the string as written; formatGoldenLockHint returns a copy with a coin
+	 * amount in its place, and this field keeps the marker.
 	 */
 	public static String goldenLockHint = "Spend * coins to play golden lock level.";
 	public static String finished = "Finished.";
@@ -73,6 +85,20 @@
 	public static String pointsPrefix = "Points ";
 	public static String victory = "VICTORY";
 	public static String scoreLabel = "SCORE";
+
+	/**
+	 * Returns goldenLockHint with each * replaced by the given coin amount, for example
+	 * "Spend 500 coins to play golden lock level." for 500. The replacement is literal, so the * is
+	 * not read as a pattern. The template comes from this class's field, which is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if coins is negative
+	 */
+	public static String formatGoldenLockHint(int coins) {
+		if (coins < 0) {
+			throw new IllegalArgumentException("coins must not be negative: " + coins);
+		}
+		return goldenLockHint.replace(COIN_PLACEHOLDER, String.valueOf(coins));
+	}
 
 	/**
 	 * Assigns each of this class's fields to its TextConfig namesake and resets
@@ -124,4 +150,38 @@
 		TextConfig.readyHint = readyHint;
 		TextConfig.goodLuck = goodLuck;
 	}
+
+	/**
+	 * Tells whether the entry of itemDescriptions at index holds the ### marker and so needs a
+	 * value; index 6, for instance, does and index 15 does not.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside itemDescriptions
+	 */
+	public static boolean hasItemValue(int index) {
+		checkItemIndex(index);
+		return itemDescriptions[index].contains(VALUE_PLACEHOLDER);
+	}
+
+	/**
+	 * Returns the entry of itemDescriptions at index with each ### replaced by value, for example
+	 * "Increase the speed to 120%" for index 6 and "120%". An entry without the marker comes back as
+	 * it stands. The replacement is literal, and the array element, shared with TextConfig after
+	 * copyToConfig, is left unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside itemDescriptions
+	 * @throws IllegalArgumentException if value is null
+	 */
+	public static String formatItemDescription(int index, String value) {
+		checkItemIndex(index);
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		return itemDescriptions[index].replace(VALUE_PLACEHOLDER, value);
+	}
+
+	private static void checkItemIndex(int index) {
+		if (index < 0 || index >= itemDescriptions.length) {
+			throw new IndexOutOfBoundsException("item index " + index + " outside 0.." + (itemDescriptions.length - 1));
+		}
+	}
 }
